When the model-written conclusion breaks off partway through streaming, the client has already received part of the text, but the task aborts without saving any of it. The current history round and the session history snapshot then hold no conclusion, so what the user read is missing from the history. Please keep the text that arrived before the failure, in the same places and under the same title as a complete conclusion. The task must still fail with the same stream error. If nothing readable arrived, nothing should be saved. Successful conclusions must be stored as they are today.

The class comment says that the streaming path sends a model-written conclusion to the client while collecting it. The collected text sits in the `conclusion` builder, and a stream error lands in `streamError[0]`. Once the streaming call returns, the present code checks that slot first and throws "Conclusion stream failed" at once. The lines that build the `ConclusionDTO`, set it on `currentRound` and call `historyService.updateConclusionSnapshot` come after the throw, so on a failure they never run and the builder's content is discarded.

That ordering is the whole cause. The text is not lost in transit: it is in memory, and the client has been given it. The history simply disagrees with what the user saw. A conclusion can be a long piece of prose, and a failure near its end costs the record everything that came before.

Take a stream that delivers "Sales rose in " and "March" and then reports an `IOException`. Today the task throws with that `IOException` as its cause, and neither the round nor the snapshot receives a conclusion. With the change, "Sales rose in March" is stored in both places under `ConversationConstants.CONCLUSION_TITLE`, and then the same exception is thrown with the same message and cause. If the error comes before any text, the builder is empty, nothing is saved, and the outcome is what it is today. I treat whitespace alone the same way, because a blank conclusion in the history is worse than none, but I store non-blank text exactly as collected.

I considered swallowing the error and treating the partial text as a finished conclusion. That would be the smaller change, but it would tell the rest of the run that the step succeeded when it did not. The task should still abort, so I build the exception first, save, and then throw it. A non-`Throwable` error object is still dropped, leaving the exception without a cause, just as now.

Saving inside a failure path brings a new risk: the snapshot update may itself throw, and that exception would then hide the stream error that started it all. I catch a problem raised while saving the partial text and attach it to the stream failure as a suppressed exception, so the original reason stays on top and the second one is not lost. The round is set before the snapshot is updated, so in that double failure the round may hold the text while the snapshot does not. On the successful paths an exception from saving still propagates as it does now.

The code-execution branch and the streaming branch already repeat the same title, sentence, round and snapshot steps. A third copy for the partial case would invite drift, so I move those steps into one private method that all three cases use. The order of setting the round and then the snapshot stays the same, as do the session id and query id passed along. `IntentConfirmationAndDispatchTask` creates this task with a no-argument constructor, and that keeps working because I add no constructor and no setting.

One trade-off deserves mention. The stored partial text carries no sign that it is incomplete. A marker would mean either a new localised message or a new field in the saved conclusion, and I do not want to alter what history readers expect. Whether later questions in the same session draw on the round's conclusion still has to be checked; if they do, they will now see the truncated text, which is at least what the user saw. The class comment also needs a sentence on the failure case, since its account of when text is saved would otherwise be incomplete.

A test should use a stubbed stream connector and pin down four cases: text followed by an error saves that text and throws with the original cause; an error with no text or only spaces saves nothing and still throws; a history service that throws during the partial save leaves the stream failure as the thrown exception with the other one suppressed; and a clean stream saves its full text once. One check on the code-execution branch should confirm that its output is still stored on the round and in the snapshot.

@@ -4,7 +4,8 @@
  * as empty, it only posts a skip message. Otherwise, with the code agent enabled, it either runs
  * the generated code and sends its output as the conclusion, or streams a model-written conclusion
  * to the client while collecting it. Both paths save the text on the current history round and in
- * the session history snapshot. With the code agent disabled, it posts only the progress message
+ * the session history snapshot. If the stream fails partway, the text received so far is saved in
+ * the same places before the task aborts. With the code agent disabled, it posts only the progress message
  * and saves nothing.
  */
 package com.solberix.plugin.conversation.task.multi;
@@ -87,10 +88,7 @@
                         locale);
                 context.getSseEmitter().send(SseEmitter.event().id(UUID.randomUUID().toString()).data(buildTaskDataResponse(context.getQueryId(), TaskStatus.PROCESSING,
                         RetrievalResponseDTO.buildStringData(codeExecResult))));
-                ConclusionDTO conclusionDTO =new ConclusionDTO(ConversationConstants.CONCLUSION_TITLE,
-                        QuerySentence.createSimpleSentence(codeExecResult));
-                currentRound.setConclusion(conclusionDTO);
-                historyService.updateConclusionSnapshot(session.getChatSessionId(),context.getQueryId(), conclusionDTO);
+                saveConclusion(context, session, currentRound, codeExecResult);
             } else {
                 StringBuilder conclusion = new StringBuilder();
                 // A one-slot array holds the stream error because the error lambda cannot assign a
@@ -107,18 +105,44 @@
                             streamError[0] = e;
                         });
                 if (streamError[0] != null) {
-                    // A stream error aborts the task before any conclusion is saved; a
-                    // non-Throwable error object is dropped and the exception carries no cause.
-                    throw new Exception("Conclusion stream failed",
+                    // The client already has the text received so far, so it is saved before the
+                    // task aborts; a non-Throwable error object is dropped and the exception
+                    // carries no cause.
+                    Exception failure = new Exception("Conclusion stream failed",
                             streamError[0] instanceof Throwable ? (Throwable) streamError[0] : null);
+                    savePartialConclusion(context, session, currentRound, conclusion.toString(), failure);
+                    throw failure;
                 }
-                // Saved the same way as the code path: title plus text, on the round and in the
-                // snapshot keyed by session id and query id.
-                ConclusionDTO conclusionDTO =new ConclusionDTO(ConversationConstants.CONCLUSION_TITLE,
-                        QuerySentence.createSimpleSentence(conclusion.toString()));
-                currentRound.setConclusion(conclusionDTO);
-                historyService.updateConclusionSnapshot(session.getChatSessionId(), context.getQueryId(),conclusionDTO);
+                saveConclusion(context, session, currentRound, conclusion.toString());
             }
+        }
+    }
+
+    /**
+     * Saves the text under the conclusion title, on the round and in the snapshot keyed by
+     * session id and query id.
+     */
+    private void saveConclusion(TaskContext context, ConversationChatSession session,
+                                ConversationHistoryRound currentRound, String text) throws Exception {
+        ConclusionDTO conclusionDTO = new ConclusionDTO(ConversationConstants.CONCLUSION_TITLE,
+                QuerySentence.createSimpleSentence(text));
+        currentRound.setConclusion(conclusionDTO);
+        historyService.updateConclusionSnapshot(session.getChatSessionId(), context.getQueryId(), conclusionDTO);
+    }
+
+    /**
+     * Saves what a failed stream delivered, or nothing when that is blank. A problem while saving
+     * is attached to the stream failure instead of replacing it.
+     */
+    private void savePartialConclusion(TaskContext context, ConversationChatSession session,
+                                       ConversationHistoryRound currentRound, String partialText, Exception failure) {
+        if (partialText.trim().isEmpty()) {
+            return;
+        }
+        try {
+            saveConclusion(context, session, currentRound, partialText);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
         }
     }
 
